The "(n/total)" counter over the photo pager cannot be turned off, and it follows the drag rather than the photo being viewed. While dragging back, it already shows the previous photo's number, even if the page then snaps back. When pages are supplied, it is not filled in for the chosen start page until the pager happens to report a scroll. Some screens would rather show photos with no counter at all. I want a way for callers to hide the counter, and, when it is shown, it should always give the page actually selected, including right after the pages are set. Existing callers keep seeing the counter.

Today the counter in `tvNum` is written only from `onPageScrolled`. For a non-empty `listCw` it sets "(" + (position+1) + "/" + size + ")", and otherwise it sets "数据出错". `onPageSelected` and `onPageScrollStateChanged` are empty. So the text is a function of the scroll position that `ViewPager` reports, not of the selected page.

In `onPageScrolled`, `position` is the left of the pages on screen, the first page currently displayed. Take five photos with the user on index 2, which reads "(3/5)". As soon as they start dragging backwards, `position` drops to 1 and the label reads "(2/5)". If they let go and the page snaps back, the label flickers back to "(3/5)". Dragging forwards from index 1 to 2 does the opposite: the label stays "(2/5)" for the whole drag and only changes once the scroll reports position 2. The number is tied to the gesture rather than to the photo being viewed.

The second gap is at setup. `setViewPager` calls `vrPhone.setCurrentItem(currentItem)` and only then `vrPhone.setOnPageChangeListener(this)`. Whatever selection the pager makes for the start page happens before the listener exists. The label is therefore probably only filled in once the pager later dispatches a scroll, usually during layout, and nothing in this class writes it on purpose when the pages arrive. A popup reused for a second set of photos also keeps the old text until that happens.

The third gap is the missing option. The counter is always there and nothing can hide it. Callers construct the popup, show it under the toolbar, then call `setViewPager(list, position, false)`. A screen that shows a single licence photo or a plain gallery may not want "(1/1)" floating over it. Callers still need the counter by default, so the option has to default to showing it.

My plan is one private helper, `updatePageNumber(int position)`, that owns the label. If the counter is turned off, it sets `tvNum` to `View.GONE` and returns. Otherwise it makes the view visible and writes the same text the current `onPageScrolled` writes, keeping both the "(n/total)" format and the "数据出错" fallback, so the wording does not change. A boolean field `showPageNumber`, initialised to true, records the choice. A public setter `setShowPageNumber(boolean)` and a getter `isShowPageNumber()` expose it. Users need that name to reach the option, which is why it is public.

Driving the label from `onPageSelected` rather than `onPageScrolled` is the natural fix. That callback fires when the pager has decided which page is current, so a backwards drag that snaps back never changes the number, and a forwards drag changes it once, when the target is chosen. `onPageScrolled` becomes an empty override, like `onPageScrollStateChanged`. I considered keeping the update in `onPageScrolled` and rounding with `positionOffset`. That still couples the label to finger movement and would make it jump at the halfway point, which is no better than today.

For setup, `setViewPager` calls the helper right after `setOnPageChangeListener`, passing `vrPhone.getCurrentItem()` rather than the raw `currentItem`. The pager clamps out-of-range indexes, so if a caller passes 7 for five pages, the label says "(5/5)", matching what is on screen, rather than "(8/5)". I guard that call with a check that `listCw` is non-empty. The documented case of `isTrue` with a single URL builds an empty pager and shows no toast, and I do not want that path to start printing "数据出错" where it printed nothing before. The `else` branch with the "没有数据" toast stays untouched.

The setter must work whether it is called before or after `setViewPager`. If it is called with false, it hides the label straight away. If it is called with true, it makes the label visible and, only when pages already exist, refreshes the text from `vrPhone.getCurrentItem()`. Calling it on a fresh popup therefore does not put the error text into an empty label. Because the helper re-checks `showPageNumber` on every call, a later `setViewPager` or page change keeps a hidden label hidden rather than turning it back on.

Callers stay compatible. The constructor signature, `getWidgetHeight`, `showPopupWindow`, `setImage` and `setViewPager(list, position, false)` all keep their shape, and with the default of true every existing screen still shows the counter in the same format. The visible differences are that the number appears as soon as pages are supplied and follows the selected page. That is what the task asks for.

Several comments need updating. The class Javadoc gains a sentence about the counter and how to hide it. The comment at the top of `setViewPager` gains a note that the counter is reset to the current page whenever pages are supplied, and that an empty pager leaves it alone. The old comment inside `onPageScrolled` about the left page during drags would become false, so it goes, and `onPageSelected` carries a short note instead.

Worked examples: with five URLs, `currentItem` 2 and `isTrue` false, the label reads "(3/5)" as soon as `setViewPager` returns, where today it depends on a later scroll. Swiping forward once reads "(4/5)" when the pager selects index 3, and a backwards drag that is released and snaps back leaves it at "(3/5)" throughout. With four URLs and `isTrue` true there are three pages, so starting at 0 gives "(1/3)". After `setShowPageNumber(false)`, the same calls leave `tvNum` gone, and a later `setShowPageNumber(true)` brings back "(n/3)" for whatever page is current.

A test should check the following. Right after `setViewPager` the label matches the clamped current item. `onPageSelected(k)` sets "(k+1/size)". `onPageScrolled` no longer touches the text. Hiding before and after supplying pages both leave `tvNum` with `View.GONE`. Re-showing with pages present restores the right number. With `isTrue` and one URL, the label is neither written nor shown as an error.

@@ -23,7 +23,8 @@
 
 /**
  * Full-width popup below an anchor view. It shows one image or a pager of images, and tapping any
- * image closes it.
+ * image closes it. A "(n/total)" counter follows the selected page of the pager and can be hidden
+ * with setShowPageNumber(false); it is shown by default.
  */
 public class ShowBigPhotoPop extends PopupWindow implements ViewPager.OnPageChangeListener, View.OnClickListener {
     public Context context;
@@ -34,6 +35,11 @@
 
     public phonePagerAdapter adapter;
     public List<CustomDraweeView> listCw;
+
+    /**
+     * Whether tvNum shows the "(n/total)" counter. Defaults to true.
+     */
+    private boolean showPageNumber = true;
 
     /**
      * Measures with no limits, so the result is the view's natural height. This runs a measure
@@ -85,18 +91,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // While dragging, position is the left page; it is shown 1-based, so position 2 of 5 pages
-        // reads "(3/5)".
-        if(listCw !=null&&listCw.size()>0){
-            tvNum.setText("("+(position+1)+"/"+listCw.size()+")");
-        }else{
-            tvNum.setText("数据出错");
-        }
+
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // The counter follows the selected page, not the page under the finger while dragging.
+        updatePageNumber(position);
     }
 
     @Override
@@ -110,7 +111,8 @@
 
     public void setViewPager(List<String> list, int currentItem, boolean isTrue) {
         // Previous pages are always dropped. With isTrue the last URL gets no page: 4 URLs give 3
-        // pages, and 1 URL gives an empty pager with no toast.
+        // pages, and 1 URL gives an empty pager with no toast. The counter is reset to the current
+        // page whenever there are pages; an empty pager leaves it as it is.
         listCw = new ArrayList<>();
         if(list!=null&&list.size()>0) {
 
@@ -136,6 +138,10 @@
             vrPhone.setAdapter(adapter);
             vrPhone.setCurrentItem(currentItem);
             vrPhone.setOnPageChangeListener(this);
+            if (listCw.size() > 0) {
+                // The pager clamps currentItem, so read back the page it actually shows.
+                updatePageNumber(vrPhone.getCurrentItem());
+            }
         }else{
             Toast.makeText(context,"没有数据",Toast.LENGTH_SHORT).show();
         }
@@ -154,6 +160,43 @@
     }
 
     /**
+     * Shows or hides the "(n/total)" counter. May be called before or after setViewPager(); when
+     * shown and pages exist, the counter is refreshed for the current page.
+     */
+    public void setShowPageNumber(boolean show) {
+        this.showPageNumber = show;
+        if (!show) {
+            tvNum.setVisibility(View.GONE);
+        } else {
+            tvNum.setVisibility(View.VISIBLE);
+            if (listCw != null && listCw.size() > 0) {
+                updatePageNumber(vrPhone.getCurrentItem());
+            }
+        }
+    }
+
+    public boolean isShowPageNumber() {
+        return showPageNumber;
+    }
+
+    /**
+     * Writes the 1-based counter for position, so position 2 of 5 pages reads "(3/5)". Keeps tvNum
+     * hidden when the counter is turned off.
+     */
+    private void updatePageNumber(int position) {
+        if (!showPageNumber) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setVisibility(View.VISIBLE);
+        if(listCw !=null&&listCw.size()>0){
+            tvNum.setText("("+(position+1)+"/"+listCw.size()+")");
+        }else{
+            tvNum.setText("数据出错");
+        }
+    }
+
+    /**
      * Pages are prebuilt views, so each one is added and removed as is and matched by identity.
      */
     class phonePagerAdapter extends PagerAdapter {
